The atlas packer places every face flush against its neighbours, both along a shelf and between shelves. When the texture is sampled with filtering or mipmaps, colour from one face bleeds into the edge of the next, which shows up as stray coloured seams on the companion models. There is no way to ask for a gap between faces today. Models should be able to request a margin of a few texels around their atlas faces before packing. The default must stay flush, so existing models keep exactly the same atlas size and UVs.

In pack(), every non-shared cube face becomes a Rect. The rects are sorted by decreasing height, then width, and laid out on shelves. The cursor x advances by exactly r.w. When a rect no longer fits, y advances by exactly the shelf height, and each face's u, v, tw and th are written straight into the cube. buildQuads() then derives UVs from those offsets divided by texW and texH. Nothing separates two faces, so the texel at u = x + r.w - 1 of one face sits directly beside the texel at u = x + r.w of the next. With bilinear filtering, and worse with mipmaps where texels are averaged, each face picks up colour from its neighbour along shared edges. That is a real weakness of a tightly packed atlas, and the packer is the only place that can fix it.

I want an opt-in margin expressed in texels, set on the model before packing like pixelGrid(). It becomes a fluent setter, padding(int), with a matching padding() getter. The setter calls checkOpen(), so the layout can't change after pack(), which matches every other mutator. Negative values make no sense and throw IllegalArgumentException instead of being clamped silently. The default of 0 leaves the layout identical to today, so every existing model, including the ones created with density 2, keeps its texture size and UVs.

I could instead pad each Rect by enlarging w and h. That would be wrong, because those values are copied into tw and th and Painter probably paints into exactly those regions. The margin belongs to the cursor arithmetic only. So x advances by r.w + padding, and on a wrap y advances by shelf + padding. The shelf still tracks the tallest r.h on that shelf, not r.h plus padding. That way the final height = y + shelf carries no trailing margin below the last shelf, which could otherwise push the height across a power of two for nothing. Likewise the fit test x + r.w > width stays as it is, so no margin is demanded at the right edge. Since width ≥ maxW and an empty shelf starts at x = 0, every rect still fits on an empty shelf and that comment remains true.

The width estimate has to account for the margin too. Otherwise the square test underestimates and the atlas grows tall instead of wide. I count each rect in the area as (r.w + padding) × (r.h + padding). With padding 0 this is the same product as before. maxW stays the widest face alone, because a single face never needs a margin on its own shelf.

Take two 8×8 faces. Today the area is 128 and 16×16 = 256 ≥ 153.6, so the width is 16. The faces land at (0,0) and (8,0), the height is 8 and texH rounds up to 16. Their edges touch at u = 8. With padding 1, the area is 2 × 81 = 162 and 256 ≥ 194.4, so the width is still 16. The first face sits at (0,0) and x becomes 9. The second fails 9 + 8 > 16 and wraps to y = 8 + 1 = 9. The height is 17, so texH becomes 32. That is the real cost of the option, and it is why the option stays off by default.

Shared cubes are unaffected: they are skipped before allocation and read u and v from their source, so they follow the source's padded position automatically. Cards have no special case in pack(). The padding applies whether or not pixelGrid is declared, and checkGrid() has no reason to warn about it. The outer border of the atlas gets no margin. Sampling at the border is governed by clamping or wrapping, not by neighbouring faces.

The pack() Javadoc describes the layout rules, so it needs a sentence about the margin, and the area rule there now covers padded faces. The field gets a short comment in the file's French style, next to pixelGrid.

A test should pin several things. With padding 0, every cube's u and v and the texture size match today's values. With padding 2, any two allocated face rectangles are separated by at least 2 texels horizontally on a shelf and vertically between shelves. padding(-1) throws IllegalArgumentException, and padding(1) after pack() throws IllegalStateException. The two-face example above gives texHeight() 32 with padding 1.

@@ -30,6 +30,9 @@
     // Grille pixel déclarée : active les avertissements de checkGrid() au pack.
     private boolean pixelGrid;
 
+    // Marge en texels entre faces voisines de l'atlas (0 = faces jointives).
+    private int padding;
+
     private final List<String> warnings = new ArrayList<>();
     private final int[] lodQuads = new int[3];
 
@@ -75,6 +78,19 @@
     }
 
     public boolean isPixelGrid() { return pixelGrid; }
+
+    /**
+     * Marge en texels laissée entre deux faces voisines de l'atlas, contre le
+     * débordement de couleur au filtrage et aux mipmaps. 0 par défaut.
+     */
+    public CompanionModel padding(int texels) {
+        checkOpen();
+        if (texels < 0) throw new IllegalArgumentException("padding < 0: " + texels);
+        padding = texels;
+        return this;
+    }
+
+    public int padding() { return padding; }
 
     public List<String> warnings() { return Collections.unmodifiableList(warnings); }
 
@@ -113,6 +129,8 @@
      * largeur (puissance de deux, ≥16) qui contient la face la plus large et
      * dont le carré tient aire×1.2, hauteur à la puissance de deux supérieure
      * (≥16). Les cubes partagés réutilisent l'allocation de leur source.
+     * Avec {@link #padding()} > 0, cette marge sépare les faces sur une même
+     * étagère et les étagères entre elles (comptée dans l'aire), jamais au bord.
      */
     public synchronized CompanionModel pack() {
         // Idempotent: a second call returns without repacking.
@@ -129,7 +147,7 @@
                 if (!c.hasFace(f)) continue;
                 Rect r = new Rect(c, f.ordinal(), c.texW(f), c.texH(f));
                 rects.add(r);
-                area += (long) r.w * r.h;
+                area += (long) (r.w + padding) * (r.h + padding);
                 maxW = Math.max(maxW, r.w);
             }
         }
@@ -141,12 +159,13 @@
         for (Rect r : rects) {
             // Because the sort is by decreasing height, the first rect of each shelf sets its
             // height. width ≥ maxW, so every rect fits on an empty shelf.
-            if (x + r.w > width) { x = 0; y += shelf; shelf = 0; }
+            // The margin follows each rect and each shelf, never the right or bottom edge.
+            if (x + r.w > width) { x = 0; y += shelf + padding; shelf = 0; }
             r.cube.u[r.face] = x;
             r.cube.v[r.face] = y;
             r.cube.tw[r.face] = r.w;
             r.cube.th[r.face] = r.h;
-            x += r.w;
+            x += r.w + padding;
             shelf = Math.max(shelf, r.h);
         }
         int height = y + shelf;
